A task's status is documented as 1, 3 or 4, yet any text is accepted. A code with stray spaces, or one that has no meaning, is stored silently and then matches none of the documented states. Padded codes should be stored as the bare code, and undocumented ones refused with an IllegalArgumentException that shows the offending value. Null and empty must still be accepted.

The status field carries a comment that gives it a closed set of meanings: 1 for waiting, 3 for followed up, 4 for finished. The setter ignores that and assigns whatever it receives. A value such as "3 " or "9" therefore sits in the object looking like a status, and the mistake only shows when something compares it with a documented code and finds no match. Elsewhere in the program, lists of these tasks are kept separately for work in progress and work not started, so a task with an unmatched status probably ends up in neither, with nothing to explain why.

The two kinds of bad value deserve different treatment. Padding around a valid code leaves no doubt about what was meant, so I trim it: today setStatus("3 ") makes getStatus() return "3 ", and afterwards it returns "3". An undocumented code has no safe reading. Today setStatus("9") is stored as "9"; afterwards it throws IllegalArgumentException with the message "Unknown task status: 9". Mapping it to 1 or to null would hide the fault again and could misreport a customer's task.

The check belongs in the setter, because that is the one place where the wrong value and the code that supplied it are both at hand. Checking in the getter would let the object hold a bad status and fail later, in code that did nothing wrong. An enum as the property type would be stricter, but it would change the signatures that existing callers and any mapping layer use, so the property stays a String and three private constants name the codes. I leave the Integer pairs alone, since nothing here says which combinations would be wrong.

Null must keep working, because a task can exist before it has a status. The empty string also stays acceptable and is still stored as empty; a whitespace-only value trims down to empty and is treated the same way. The check runs before the assignment, so a refused value leaves the earlier status in place. The message quotes the argument as it was passed, not the trimmed form. The class comment currently promises no validation at all, so it has to name status as the exception.

The main risk is stored data. The documented codes skip 2, and if rows are loaded through this setter, an old row with that value would now fail on load. That still has to be checked against the real data before release. Tests should pin down that "1", "3" and "4" come back unchanged, that " 4 " comes back as "4", that null and "" are kept, that "   " becomes "", and that "2" and "9" throw while a previously set "1" survives.

@@ -1,8 +1,8 @@
 /*
  * Carries one task row: ids for the task, customer, service item, flow step and contract, their
  * display names, a confirmation time, two pairs of Integer values, a status code, a finish type
- * and two dates. All members are plain getters and void setters, with no validation and no derived
- * values, so any combination of values can be stored.
+ * and two dates. The members are getters and void setters with no derived values. Only the status
+ * code is checked when it is set; the other values are stored as given, in any combination.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
@@ -32,6 +32,12 @@
     private Integer bslcYjzqz;
     private Integer yjzqq;
     private Integer yjzqz;
+
+    // 任务状态
+    private static final String STATUS_TO_DO = "1";
+    private static final String STATUS_FOLLOWED_UP = "3";
+    private static final String STATUS_FINISHED = "4";
+
     /**
      * 1：待完成，3已跟进，4已完成
      */
@@ -97,8 +103,25 @@
         return status;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a padded code is stored as the bare code. Null and
+     * empty are accepted for a task without a status.
+     *
+     * @throws IllegalArgumentException if the value is none of the documented codes; the status
+     *         set before is then kept
+     */
     public void setStatus(String status) {
-        this.status = status;
+        String code = status == null ? null : status.trim();
+        if (code != null && !code.isEmpty() && !isKnownStatus(code)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+        this.status = code;
+    }
+
+    private static boolean isKnownStatus(String code) {
+        return STATUS_TO_DO.equals(code)
+                || STATUS_FOLLOWED_UP.equals(code)
+                || STATUS_FINISHED.equals(code);
     }
 
     public String getKhxxId() {
